Any single bad entry in the message center can break the whole list. If an entry is missing, the row comes back empty and the list cannot lay it out. If an entry's time is not a plain number, for example empty, the row throws while it is being drawn. Messages come from the server, so one odd record should not take down the screen. Such rows should still appear: a missing entry as a blank, read-style row, and an entry with an unusable time with its title and read state but no time text. The problem should be logged instead of crashing.

In `getView`, the adapter fetches the entry at the position. When the entry is null, it logs a warning and returns null. A `BaseAdapter` is expected to hand back a view for every position up to `getCount()`. `getCount()` is just `list.size()`, so a null element inside the list still counts as a row. The list then tries to measure and attach a view that does not exist, which probably ends in a crash rather than a skipped row. The warning in the log hides this: it reads like graceful handling, but it isn't.

The second weak spot is the time. The code calls `item.getTime()`, passes the string straight to `Long.parseLong` and hands the result to `MyTextUtils.getDateString`. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`, and that nothing catches it. `Long.parseLong` also throws that exception for null, so a missing time fails the same way. The entries come from parsed server JSON, in `UserJsonUtil.parseByJsonNews` as far as I know of the program. An empty or malformed time field is therefore a plausible input, and it takes the whole screen down while drawing one row.

The fix for the null entry keeps the existing log line and returns `convertView` in place of null. The row needs neutral content first, because `convertView` may be a recycled row that still shows a previous entry's title, time, grey background and bold typeface. So the null branch clears both text views and applies the same white background and `Typeface.DEFAULT` that the read branch uses. Leaving the recycled content in place would show a stale message at the wrong position, which is worse than a blank row.

For the time, I'll move the parsing into a small private `formatTime` helper. It returns the formatted date on success. For a null or non-numeric value it logs a warning and returns an empty string. Wrapping the parse in a try/catch inline in `getView` would also work. But the helper keeps `getView` readable and puts the warning text next to the one place where parsing happens. I am not making the parse more lenient, for example by trimming whitespace. Values that parse today still parse to exactly the same long, and values that fail today now give an empty time instead of an exception. The title and the unread styling are set regardless, so the row still shows whether the message was read.

One alternative is to filter null entries out in `setList`. That would not help `setItem`, which can still put a null at a position. It would also change what `getList()` and `getCount()` report to the activity, which compares the count against `GlobalVar.USER_TOTALNEWS` for paging. Dropping entries there could make that comparison stay below the total and keep loading. Fixing the problem where the row is built leaves the list contents and counts exactly as they are.

Here are two examples. First, an entry whose time is "" and whose read value is 0. Today, `Long.parseLong("")` throws before the title style is applied, and the exception escapes `getView`. Afterwards, the title is set, the time text is empty, and the row is grey with a bold title. Second, a null element at position 2. Today, `getView` returns null for that position. Afterwards, it returns the row view with both texts empty, a white background and the normal typeface. A well-formed numeric time gives the same string as before, because it goes through the same `Long.parseLong` and `getDateString` calls.

A test should cover a null element in the list and check that `getView` returns a non-null view with empty texts. It should also pass a recycled view that previously showed an unread entry and check that the bold typeface is cleared. For the time, one test should use "" or "abc" and expect an empty time and no exception. Another should use a numeric string and expect the same output as calling `MyTextUtils.getDateString` directly.

The header comment has to mention the new behaviour for bad entries. The comment above the parse, which says the exception is not caught, becomes false and needs rewriting. The comment about both read branches setting background and typeface stays accurate.

@@ -2,7 +2,9 @@
  * Shows message-center entries, each as a title and a formatted time, and marks unread ones with a
  * grey background and a bold title. setList only ever adds to the held list, and setItem
  * overwrites one entry in place. Neither method notifies the view. Rows reuse their inflated views
- * through the ViewHolder tag.
+ * through the ViewHolder tag. A null entry is shown as a blank, read-style row, and an entry whose
+ * time is missing or not numeric is shown without a time; both are logged instead of breaking the
+ * list.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -96,16 +98,20 @@
 		MsgCenterItem item = list.get(position);
 		if (item == null) {
 			LogHelper.w(TAG, "getView, item is null.");
-			return null;
+			// The list still counts this position, so a view must be returned. Clear whatever a
+			// recycled row showed before and give it the read style.
+			holder.usernews_title.setText("");
+			holder.usernews_time.setText("");
+			holder.back.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.usernews_title.setTypeface(Typeface.DEFAULT);
+			return convertView;
 		}
 		
 		holder.usernews_title.setText(item.getTitle());
-		String temp = item.getTime();
 		
-		// The time is stored as a numeric string and parsed as a long before formatting. A
-		// non-numeric value makes Long.parseLong throw NumberFormatException, which is not caught
-		// here.
-		String timeStr = MyTextUtils.getDateString(Long.parseLong(temp));
+		// The time is stored as a numeric string. A missing or non-numeric value yields an empty
+		// time instead of an exception, so the rest of the row is still shown.
+		String timeStr = formatTime(item.getTime());
 		holder.usernews_time.setText(timeStr);
 		// A read value of 0 marks an unread entry. Both branches set the background and the
 		// typeface, so a recycled row does not keep the previous entry's style.
@@ -120,6 +126,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses the numeric time string and formats it for display. Returns an empty string and logs
+	 * a warning when the time is null or not a number.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			LogHelper.w(TAG, "formatTime, time is null.");
+			return "";
+		}
+		try {
+			return MyTextUtils.getDateString(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "formatTime, time is not a number: " + time);
+			return "";
+		}
+	}
+	
 	static class ViewHolder{
 		TextView usernews_title;
 		TextView usernews_time;
